The octree's coordinate handling breaks on inputs it should either accept or refuse cleanly. Below level 4, z is derived from a negative shift, so `getNode` at levels 1 to 3 always returns null. This happens even though its own comment promises that x = -1 becomes 7 at level 3. `setValue` neither wraps negative coordinates nor rejects out-of-range ones, and levels too deep for an int range are not rejected by either method. Both methods should read and write the same cells. Levels 1 to 3 should work, and writes that fall outside the tree or use an impossible level should be refused with a log entry instead of reaching the nodes.

Today `getNode` derives z as `(1 << (level - 4)) - 1` and ignores the passed z. That works from level 4 upward: level 4 gives 0, level 5 gives 1, level 8 gives 15. Below level 4 the shift count is negative, and Java masks an int shift count to its low five bits. So `1 << -1` is really `1 << 31`, which is `Integer.MIN_VALUE`, and subtracting 1 overflows to `Integer.MAX_VALUE`. At level 2 the shift becomes 30 and at level 1 it becomes 29. In every case z ends far above `maxLimit`, so the range check fails and the method logs "OUT OF ADRESS LIMITATION" and returns null.

Take `getNode(-1, 0, 0, 3)` as an example. The comment says x = -1 becomes 7 at level 3, and the x wrap does happen. But z is 2147483647, `z < 0` is false, `z < maxLimit` (8) is false, and the result is null. For levels 1 to 3 the documented behaviour never occurs.

Both `setValue` overloads compute z as `(1 << level - 4) - 1`. The minus binds first, so this is the same formula with the same breakage below level 4. They hand x, y and that z straight to `this.data.setValue` with no wrapping and no range check. The comment on the five-argument overload admits this. So `setValue(-1, 2, 0, 4, v)` passes x = -1 into the node tree, while `getNode(-1, 2, 0, 4)` reads cell 15. A write and a read with identical arguments address different cells. An x of 20 at level 4, where the range is 0 to 15, is also passed on unchecked. How `OctNode.setValue` copes with such coordinates still has to be checked, but it can hardly put them anywhere sensible.

The level itself is never validated. `maxLimit = 1 << level` only stays positive up to level 30. At level 31 it turns negative, and past 31 the shift wraps around again. At level 36, for example, `maxLimit` is 16 and z comes out as 0, so `getNode` would accept x and y in 0 to 15 and recurse 36 levels deep. Negative levels do not reliably produce null in `getNode` today; level -2, for example, passes the range check by accident of the arithmetic. `setValue` forwards them all.

I want one translation step shared by reads and writes. It should refuse a level outside 0 to 30 and treat level 0 as the root, where coordinates do not matter. It should derive z from the level, wrap negative x or y once by `1 << level`, and refuse anything still outside 0 to 2^level - 1. It returns the translated x, y and z, or null when the input is refused. An int array is the lightest way to return three values from one private method without a new type. I keep the upper bound as a private constant, 30, so the limit has a name rather than appearing as a bare number in the condition.

I considered patching only the z formula in each of the three places. That would leave `setValue` without wrapping and range checks, and the formula would still be copied three times. I also considered wrapping x and y in `setValue` but letting out-of-range writes through unchanged, as today. That keeps a known-bad path open for no gain. The comment on `setValue` already treats the difference from `getNode` as a wart, not a feature.

For levels below 4 I use z = 0. The formula describes the topmost z cell among 2^(level-4) cells, and at level 4 there is exactly one, cell 0. Above the root and below level 4, the depth is probably not split in z yet, so 0 is the natural continuation and matches level 4. With that, `getNode(-1, 0, 0, 3)` wraps x to 7, keeps y at 0, derives z = 0 and calls `this.data.getNode(7, 0, 0, 3)`, which is what the comment promises.

`getNode` keeps its early return of `this.data` at level 0 for any coordinates, so that result does not change. For other levels it asks the translation step and returns null whenever the step refuses. The old z wrap becomes unnecessary, because the derived z is never negative and is always below `1 << level`, so I drop it. Out-of-range coordinates still log "OUT OF ADRESS LIMITATION" as before. An invalid level gets its own log line naming the level, so the two cases can be told apart.

For `setValue`, the six-argument overload becomes the real implementation. It translates, returns without writing if the translation refuses, and otherwise passes the translated values along with `reclassify`. The five-argument overload simply delegates with `reclassify` set to true, which is what it does today. Its comment about the minus binding before the shift and about missing checks becomes false, so I rewrite it to describe the new behaviour.

Callers passing valid coordinates see no difference. `setValue(3, 15, 0, 4, 3)` still forwards x = 3, y = 15, z = 0 at level 4, and `getNode(3, 15, 0, 4)` reads the same cell. At level 5 the z is still 1. One caller writes `setValue(0, 0, 0, 0, air)` to fill the root. Today that forwards z = (1 << -4) - 1, which is 268435455. Afterwards it forwards 0, 0, 0. `OctNode.setValue` most likely ignores coordinates at depth 0, since that is the root itself, but this should be confirmed. The visible changes for callers are these: negative x or y in `setValue` now wrap like they do in `getNode`, out-of-range writes and levels outside 0 to 30 are logged and ignored, and levels 1 to 3 now address real cells instead of failing.

A test should pin down the following. `getNode(-1, 0, 0, 3)` reaches the same node as `getNode(7, 0, 0, 3)` and is not null. `setValue(-1, 2, 0, 4, v)` followed by `getNode(15, 2, 0, 4)` reads v. `setValue(16, 0, 0, 4, v)` changes nothing that `getNode` can see. `getNode` at levels -1, 31 and 36 returns null, and the level 4 round trip already covered keeps passing.

@@ -15,6 +15,9 @@
 	public boolean resaveAfterLoad = false;
 	public float version = 1.0f;
 	
+	/** Deepest level whose coordinate range 0..2^level-1 still fits into an int */
+	private static final int MAX_LEVEL = 30;
+	
 	public Octree() {
 		this.data = new OctNode(null, -1, 0);
 	}
@@ -26,32 +29,17 @@
 	 * the depth coded as coordinate range. 
 	 */
 	public OctNode getNode(int x, int y, int z, int level) {
-		// The z argument is replaced by 2^(level-4) - 1, so level 8 always uses z = 15.
+		// The z argument is replaced by the z derived from the level, so level 8 always uses z = 15.
 		OctNode node = null;
-		// z is derived from the level, the passed z is not used
-		z = (1 << (level - 4)) - 1;
 
 		if (level == 0) {
 			node = this.data;
 		} else {
 			// Negative x or y wrap once. At level 3, x = -1 becomes 7. Anything still outside
-			// 0..2^level-1 returns null.
-			int maxLimit = 1 << level;
-			// calculate overorigin offset if overlining
-			if(x < 0){
-				x = x + maxLimit;
-			}
-			if(y < 0){
-				y = y + maxLimit;
-			}
-			if(z < 0){
-				z = z + maxLimit;
-			}
-			
-			if(x > -1 && x < maxLimit && y > -1 && y < maxLimit && z > -1 && z < maxLimit){
-				node = this.data.getNode(x, y, z, level);
-			}else{
-				Log.v("bwg", "OUT OF ADRESS LIMITATION");
+			// 0..2^level-1, or a level outside 0..MAX_LEVEL, returns null.
+			int[] coordinates = translateCoordinates(x, y, level);
+			if(coordinates != null){
+				node = this.data.getNode(coordinates[0], coordinates[1], coordinates[2], level);
 			}
 		}
 
@@ -61,21 +49,22 @@
 
 	// SET Node command
 	public void setValue(int x, int y, int z, int level, int newValue, boolean reclassify) {
-		// z range translation
-		z = (1 << level - 4) - 1;
+		// z range translation, negative x or y wrap once like in getNode
+		int[] coordinates = translateCoordinates(x, y, level);
+		if(coordinates == null){
+			// nothing is written outside the tree or with an invalid level
+			return;
+		}
 		// start method
-		this.data.setValue(x, y, z, level, newValue, reclassify);
+		this.data.setValue(coordinates[0], coordinates[1], coordinates[2], level, newValue, reclassify);
 	}
 	
 	/**
-	 * The minus binds before the shift, so this equals 1 << (level - 4). Unlike getNode,
-	 * coordinates are neither wrapped nor range-checked here.
+	 * Same as setValue with reclassify set to true. Like getNode, z is derived from the level
+	 * and negative x or y wrap once; writes outside the tree or with an invalid level are ignored.
 	 */
 	public void setValue(int x, int y, int z, int level, int newValue) {
-		// z range translation
-		z = (1 << level - 4) - 1;
-		// start method
-		this.data.setValue(x, y, z, level, newValue, true);
+		this.setValue(x, y, z, level, newValue, true);
 	}
 	
 	/** Forces the root element to trigger the octree full classification and optimization */
@@ -113,6 +102,37 @@
 		
 	}
 
+	/**
+	 * Derives z from the level and wraps negative x or y once. Returns null and logs if the
+	 * level lies outside 0..MAX_LEVEL or x or y still lie outside 0..2^level-1.
+	 */
+	private int[] translateCoordinates(int x, int y, int level) {
+		if(level < 0 || level > MAX_LEVEL){
+			Log.v("bwg", "INVALID OCTREE LEVEL " + level);
+			return null;
+		}
+		if(level == 0){
+			// the root covers everything, coordinates do not matter
+			return new int[]{0, 0, 0};
+		}
+		// From level 4 on z is 2^(level-4) - 1. Below it the shift would be negative,
+		// so the single z cell 0 is used, like at level 4.
+		int z = level < 4 ? 0 : (1 << (level - 4)) - 1;
+		int maxLimit = 1 << level;
+		// calculate overorigin offset if overlining
+		if(x < 0){
+			x = x + maxLimit;
+		}
+		if(y < 0){
+			y = y + maxLimit;
+		}
+		if(x > -1 && x < maxLimit && y > -1 && y < maxLimit){
+			return new int[]{x, y, z};
+		}
+		Log.v("bwg", "OUT OF ADRESS LIMITATION");
+		return null;
+	}
+
 	/** Returns the size, meaning the number of nodes allocated */
 	public long size() {
 		return this.data.getSize();
